The settings wrapper defines keys for the scaler MAC and IP address, the scaler, MCU, touch controller and pen tray versions, but only the board model and product id have getters. A caller who needs the other values, for an about page or a support report, has to call the generic option lookup and cast the result itself, and the cast throws if the service sends a value of another type. I want readable text getters for these values, and one call that reads everything describing the board at once, with or without an instance already at hand.

Today the class exposes the board through a few specific getters and one generic one. getDeviceType forwards to the service and falls back to DEV_TYPE_NA. getBoardPid casts the option to Integer and turns null into 0. getBoardModel casts the option to String. Apart from SYSINFO_BOARD_SET_DEFAULT_REQ, which requestDefaultBoardPid sends, every other key the class declares, such as SYSINFO_SCALER_MAC_ADDR, SYSINFO_SCALER_IP_ADDR, SYSINFO_SCALER_VERSION, SYSINFO_MCU_VERSION, SYSINFO_TOUCH_CONTROLLER_VERSION and SYSINFO_PENTRAY_VERSION, is only a public string constant. To use them a caller writes getOption with the constant and casts the Object it gets back.

That is the gap. The constants promise that the service knows these values, but the class leaves the reading and the typing to each caller. Every screen that shows firmware versions repeats the same cast, and any caller that guesses the type wrong crashes with a ClassCastException. The wrapper already absorbs RemoteException so callers never see it. It is odd that a type mismatch is the one failure it still passes straight through.

The single-argument getOption is the right base for the new getters. It already covers a null message, a null value inside a message and a failed call, and in each case it returns null. I build one private helper on top of it that returns the value as text. If getOption gives null, the helper gives null. Otherwise it calls toString on the value instead of casting. For these keys a version or an address is something a person reads, so text is the natural result, and toString works whether the service stores it as a String, an Integer or something else.

I considered the two-argument getOption with a default, but it treats a message with a null value as missing. That is a different rule from the one the existing getBoardModel follows. Going through the one-argument form keeps the new getters in line with getBoardModel: null means missing, null value or failed call, all alike.

On top of the helper come six small public getters: getScalerMacAddress, getScalerIpAddress, getScalerVersion, getMcuVersion, getTouchControllerVersion and getPenTrayVersion. Each passes its constant to the helper and documents that it returns null when the value is missing or the call fails. They sit right after getBoardModel, so all the board getters read together.

The second half of the request is the single call. I add a public static nested class, BoardInfo, holding the device type, model, product id and the six new values as public final fields. The class has no behaviour of its own, so plain final fields are enough. Getters for each would only double the size without adding anything. The constructor is package-private, because only the wrapper should build one.

The instance method getBoardInfo fills it by calling the existing getDeviceType, getBoardModel and getBoardPid plus the six new getters. Each field therefore keeps exactly the fallback its own getter already has. The device type is N/A when its call fails, the product id is 0 when missing, and the others are null. I don't invent a combined failure flag. The values are read one call at a time, so one failed call should spoil only its own field, not the whole snapshot.

For the model I deliberately reuse getBoardModel rather than the new text helper. The snapshot should agree with what getBoardModel returns on its own. Changing getBoardModel's cast into a toString conversion would change an existing result, and nothing here asks for that. The same goes for getBoardPid and its Integer cast: both stay untouched.

Because the snapshot makes nine service calls in a row, the values are not read atomically. If a setting changes in the middle, the snapshot can mix old and new values. I think that is acceptable for display and reporting. I note in the method's comment that each value is read separately, so nobody mistakes it for a transaction.

The static form, getBoardInfo(Context), mirrors isBsqPanelType. It calls create, which returns null when the binder lookup finds no service. When create returns null, the static method returns null too, so a caller can tell "no service on this device" apart from "service present, some values missing". Overloading the name between an instance method and a static method with a different parameter list is legal Java, and it reads naturally at both call sites. I place it just after isBsqPanelType and put the BoardInfo class at the end of the file, after the listener class, so the existing members keep their order.

The header comment also needs a sentence. It currently describes create, the RemoteException handling and the listeners. I extend it to mention the typed getters, their text conversion and the snapshot. The existing sentence about returning N/A, null, a default or 0 stays true, because the new getters return null and the snapshot only reuses the existing fallbacks.

Nothing existing changes. DEV_TYPE_GEN5 and the other constants keep their names and values, so the panel detector's alias still compiles and still gets "Gen5". No new keys are written to the service, and no new imports are needed, since the helper uses only Object.toString.

Two examples show the difference. Suppose the service answers SYSINFO_MCU_VERSION with the String "1.2.3". Today a caller writes a String cast of getOption and gets "1.2.3". With the new code, getMcuVersion also gives "1.2.3". Now suppose the service answers SYSINFO_PENTRAY_VERSION with the Integer 42. Today the same String cast throws ClassCastException. With the new code, getPenTrayVersion returns "42". For a key the service does not know, both old and new give null.

For getBoardInfo on a board whose service reports device type "Gen5", model "X", product id 7 and no scaler IP, the fields come out as "Gen5", "X", 7, with scalerIpAddress null and the rest as reported. The static getBoardInfo(Context) on a device without the service returns null rather than an object full of fallbacks.

A test with a mocked service should pin down several things. Each new getter returns the text of a String value and the toString of a non-String value. Each returns null for a null message, a message with a null value, and a thrown RemoteException. getBoardInfo carries DEV_TYPE_NA and 0 through when those calls fail, while the other fields are still filled. The static form returns null when no binder is registered under the service name.

@@ -4,7 +4,9 @@
  * holds a service. Each call forwards to the service and logs a RemoteException instead of
  * throwing it, returning N/A, null, a default or 0. Setting listeners subclass
  * OnSettingChangedListener, which unpacks each SettingsMessage into a key and value before calling
- * the subclass.
+ * the subclass. The scaler, MCU, touch controller and pen tray details have typed getters that
+ * convert any value to text, and getBoardInfo reads them together with the device type, model
+ * and product id into one BoardInfo.
  */
 package com.norletor.commonframework;
 
@@ -87,6 +89,36 @@
 		return (String) getOption(SYSINFO_BOARD_MODEL);
 	}
 
+	/** @return The scaler MAC address, or null if it is missing or the call fails. */
+	public String getScalerMacAddress() {
+		return getOptionString(SYSINFO_SCALER_MAC_ADDR);
+	}
+
+	/** @return The scaler IP address, or null if it is missing or the call fails. */
+	public String getScalerIpAddress() {
+		return getOptionString(SYSINFO_SCALER_IP_ADDR);
+	}
+
+	/** @return The scaler version, or null if it is missing or the call fails. */
+	public String getScalerVersion() {
+		return getOptionString(SYSINFO_SCALER_VERSION);
+	}
+
+	/** @return The MCU version, or null if it is missing or the call fails. */
+	public String getMcuVersion() {
+		return getOptionString(SYSINFO_MCU_VERSION);
+	}
+
+	/** @return The touch controller version, or null if it is missing or the call fails. */
+	public String getTouchControllerVersion() {
+		return getOptionString(SYSINFO_TOUCH_CONTROLLER_VERSION);
+	}
+
+	/** @return The pen tray version, or null if it is missing or the call fails. */
+	public String getPenTrayVersion() {
+		return getOptionString(SYSINFO_PENTRAY_VERSION);
+	}
+
 	/**
 	 * Returns the option value, or {@code defValue} if it is missing or the call fails.
 	 */
@@ -118,6 +150,15 @@
 		return null;
 	}
 
+	/**
+	 * Returns the option value as text, or null when getOption gives null. Values that are not
+	 * strings are converted with toString rather than cast.
+	 */
+	private String getOptionString(String key) {
+		Object value = getOption(key);
+		return value != null ? value.toString() : null;
+	}
+
 	public void setOption(String key, String value) {
 		try {
 			SettingsMessage msg = new SettingsMessage(key, value);
@@ -164,6 +205,17 @@
 		} catch (RemoteException e) {
 			Log.e(TAG, "Failed unsubscribe: ", e);
 		}
+	}
+
+	/**
+	 * Reads the device type, board model, product id and the scaler, MCU, touch controller and
+	 * pen tray details in one go. Each value is read separately, so a failed call leaves only its
+	 * own field at the fallback of the matching getter.
+	 */
+	public BoardInfo getBoardInfo() {
+		return new BoardInfo(getDeviceType(), getBoardModel(), getBoardPid(),
+				getScalerMacAddress(), getScalerIpAddress(), getScalerVersion(),
+				getMcuVersion(), getTouchControllerVersion(), getPenTrayVersion());
 	}
 
 	/**
@@ -189,6 +241,14 @@
 		return instance != null && DEV_TYPE_BSQ.equals(instance.getDeviceType());
 	}
 
+	/**
+	 * @return The board information, or null if the settings service is unavailable.
+	 */
+	public static BoardInfo getBoardInfo(Context context) {
+		SMARTBoardSettings instance = SMARTBoardSettings.create(context);
+		return instance != null ? instance.getBoardInfo() : null;
+	}
+
 	public static abstract class OnSettingChangedListener extends
 			IOnSettingChangedListener.Stub {
 		public abstract void onSettingChanged(String key, Object value);
@@ -200,4 +260,35 @@
 				onSettingChanged(msg.getKey(), msg.getObject());
 		}
 	}
+
+	/**
+	 * Values read together by {@link #getBoardInfo()}. Each field holds what its getter returned:
+	 * the device type follows getDeviceType, the product id is 0 when missing, and the other
+	 * fields are null when missing or when their call fails.
+	 */
+	public static final class BoardInfo {
+		public final String deviceType;
+		public final String model;
+		public final int productId;
+		public final String scalerMacAddress;
+		public final String scalerIpAddress;
+		public final String scalerVersion;
+		public final String mcuVersion;
+		public final String touchControllerVersion;
+		public final String penTrayVersion;
+
+		BoardInfo(String deviceType, String model, int productId, String scalerMacAddress,
+				String scalerIpAddress, String scalerVersion, String mcuVersion,
+				String touchControllerVersion, String penTrayVersion) {
+			this.deviceType = deviceType;
+			this.model = model;
+			this.productId = productId;
+			this.scalerMacAddress = scalerMacAddress;
+			this.scalerIpAddress = scalerIpAddress;
+			this.scalerVersion = scalerVersion;
+			this.mcuVersion = mcuVersion;
+			this.touchControllerVersion = touchControllerVersion;
+			this.penTrayVersion = penTrayVersion;
+		}
+	}
 }
